The conversation list adapter throws away the row view the ListView hands back and inflates a new row every time a row comes on screen. It also looks up each child view again on every bind. Long conversation lists therefore churn through layouts and stutter while scrolling. ListView expects adapters to reuse recycled rows.

Rows should be reused. A reused row must never show the previous conversation's state. That means no leftover grey message colour and no stale unread label. A pending avatar download must not land on a row that now shows a placeholder image.

Right now `getView` ignores `convertView`. It calls `layout.inflate(R.layout.design_talk_user, parent, false)` on every call, and then calls `findViewById` for `list_user_1` to `list_user_5` each time it touches one of them. One id can be looked up twice: `list_user_5`, for the text and again for the colour when the type is "1". The comment on the method says this openly. The comment near the colour logic relies on it too: only type "1" sets grey, and other rows keep the layout default "because views are never reused here". So the current code is correct only because it never recycles. That is also the cause of the cost: every scroll step pays for a full inflate and for several tree searches.

Simply starting to use `convertView` would be wrong as things stand, because the binding logic assumes a fresh row. The text fields are safe, since they are always set. `list_user_3` is safe too, because both branches set it, either to "未読" or to "". Two things break under reuse. First, the message colour: a row bound to a type "1" item and later reused for a type "0" item would stay grey, because nothing ever puts the colour back. Second, the avatar: a row whose URL load is still in flight, if reused for a "no_man" or "no_woman" item, gets the placeholder resource set. The earlier Picasso request can then finish afterwards and overwrite the placeholder with the wrong person's photo. A reused row bound to another URL is not a problem, because Picasso drops an earlier request for the same target view when a new load is started into it.

I am going with the usual holder pattern. On first inflate I create a small static holder class. It keeps the `image_1` avatar and the four `TextView`s, and I attach it with `setTag`. On reuse I read it back with `getTag`. I considered keeping the current inflate-every-time approach and only caching the children, but that does not address the inflation cost, which is the real problem. I also considered resetting colour with a fixed value. I rejected that, because the only non-grey colour comes from the layout and I do not want to hard-code it.

For the colour I capture the message view's `getTextColors()` as a `ColorStateList` right after inflating, before anything has been bound, and store it in the holder. On each bind, type "1" still gets `Color.GRAY`, and any other type gets the stored list back. A `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled state colours the layout declares. This needs an import of `android.content.res.ColorStateList`.

For the avatar, the two placeholder branches call `Picasso.with(context).cancelRequest(...)` on the holder's avatar before `setImageResource`. The URL branch still uses `load(...).into(...)` exactly as before, only targeting the cached view. The `image_1` cast moves into the inflate branch, and its comment about the layout declaring `list_user_1` as that class moves with it.

Take two examples. Item A has type "1", and item B has type "0" with `read` "1". Today, binding B always produces a new row, so its message keeps the layout colour and `list_user_3` is "". With the new code, binding B into the row that last showed A gives grey text replaced by the original colour list, `list_user_3` set to "", and the name, time and message overwritten. In a second case a row is showing a URL avatar still loading, and it is reused for an item whose `user_image` is "no_woman". Under the present lines that cannot happen. Under the new lines the pending request is cancelled and `noimage_wo` stays.

Nothing about what callers see changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched, so `TalkUserActivity` still builds the adapter with `this` and calls `setList(data_user)` as it does now. The layout and ids are the same. The method comment and the colour comment talk about rows never being reused, and I rewrite them and the class header to describe reuse.

A test should bind position 0 with a type "1" item and then pass the returned view as `convertView` for a type "0" item. It should check that the same view object comes back and that the message colours equal the layout's originals. A second test should bind a URL avatar, then rebind that view with "no_man", and confirm the placeholder drawable remains. A third should check that the "未読" label is cleared on a reused row whose new `read` is not "2".

@@ -1,13 +1,15 @@
 /*
- * Builds one conversation-list row per TalkUserData record for a ListView, and setList must run
- * before getCount. Each row shows an avatar, time, unread label, name and latest message. The
- * avatar uses placeholder drawables for "no_man" and "no_woman" and otherwise loads through
- * Picasso into the circle-clipped image_1 view. read "2" shows the unread label, and type "1"
- * greys the message text.
+ * Binds one conversation-list row per TalkUserData record for a ListView, and setList must run
+ * before getCount. Rows handed back by the ListView are reused, so every field is set on each
+ * bind. Each row shows an avatar, time, unread label, name and latest message. The avatar uses
+ * placeholder drawables for "no_man" and "no_woman" and otherwise loads through Picasso into the
+ * circle-clipped image_1 view. read "2" shows the unread label, and type "1" greys the message
+ * text while other types get the layout's colour back.
  */
 package com.telvania;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
     Context context;
     LayoutInflater layout = null;
     ArrayList<TalkUserData> data_users;
+
+    static class ViewHolder {
+        image_1 user_image;
+        TextView time;
+        TextView read;
+        TextView user_name;
+        TextView message;
+        ColorStateList default_message_colors;
+    }
 
     public TalkUserAdapter(Context c) {
         context = c;
@@ -46,33 +57,55 @@
     }
 
     /**
-     * convertView is ignored, and a new row is inflated on every call.
+     * convertView is reused when the ListView passes one back, so every field of the row is set
+     * again on each call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layout.inflate(R.layout.design_talk_user , parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = layout.inflate(R.layout.design_talk_user , parent, false);
+            holder = new ViewHolder();
+            // The avatar view is cast to image_1, so the layout must declare list_user_1 as that
+            // class.
+            holder.user_image = (image_1) view.findViewById(R.id.list_user_1);
+            holder.time = (TextView) view.findViewById(R.id.list_user_2);
+            holder.read = (TextView) view.findViewById(R.id.list_user_3);
+            holder.user_name = (TextView) view.findViewById(R.id.list_user_4);
+            holder.message = (TextView) view.findViewById(R.id.list_user_5);
+            holder.default_message_colors = holder.message.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TalkUserData item = data_users.get(position);
 
-        // The avatar view is cast to image_1, so the layout must declare list_user_1 as that
-        // class.
-        if (data_users.get(position).user_image.equals("no_man")) {
-            ((image_1) view.findViewById(R.id.list_user_1)).setImageResource(R.drawable.noimage_man);
-        } else if (data_users.get(position).user_image.equals("no_woman")) {
-            ((image_1) view.findViewById(R.id.list_user_1)).setImageResource(R.drawable.noimage_wo);
+        // A reused row may still have a pending download, so it is cancelled before a
+        // placeholder is shown.
+        if (item.user_image.equals("no_man")) {
+            Picasso.with(context).cancelRequest(holder.user_image);
+            holder.user_image.setImageResource(R.drawable.noimage_man);
+        } else if (item.user_image.equals("no_woman")) {
+            Picasso.with(context).cancelRequest(holder.user_image);
+            holder.user_image.setImageResource(R.drawable.noimage_wo);
         } else {
-            Picasso.with(context).load(data_users.get(position).user_image).into(((image_1) view.findViewById(R.id.list_user_1)));
+            Picasso.with(context).load(item.user_image).into(holder.user_image);
         }
-        ((TextView) view.findViewById(R.id.list_user_2)).setText(data_users.get(position).time);
+        holder.time.setText(item.time);
         // Only read "2" shows the unread label. Any other value clears the text.
-        if (data_users.get(position).read.equals("2")) {
-            ((TextView) view.findViewById(R.id.list_user_3)).setText("未読");
+        if (item.read.equals("2")) {
+            holder.read.setText("未読");
         } else {
-            ((TextView) view.findViewById(R.id.list_user_3)).setText("");
+            holder.read.setText("");
         }
-        ((TextView) view.findViewById(R.id.list_user_4)).setText(data_users.get(position).user_name);
-        ((TextView) view.findViewById(R.id.list_user_5)).setText(data_users.get(position).message);
-        // The grey colour is set only for type "1". Other rows keep the layout's default colour,
-        // because views are never reused here.
-        if (data_users.get(position).type.equals("1")) {
-            ((TextView) view.findViewById(R.id.list_user_5)).setTextColor(Color.GRAY);
+        holder.user_name.setText(item.user_name);
+        holder.message.setText(item.message);
+        // Type "1" is greyed. Other rows get the layout's colours back, because a reused row may
+        // still be grey from an earlier item.
+        if (item.type.equals("1")) {
+            holder.message.setTextColor(Color.GRAY);
+        } else {
+            holder.message.setTextColor(holder.default_message_colors);
         }
 
         return view;
